Tapping an account card opens the account-details view with the whole loaded account list and the tapped account's position, but the list is read from the view model twice: once to build the array and once to find the position. The two reads can disagree. If the tapped account is not in the list, for example after a refresh, the view is opened at position -1. If no list has been loaded yet, the tap crashes. The details view should always open on the account the user tapped, and the array and position should always come from the same list.

In the default branch of onClick, which is the branch that handles the account card, the code asks the fragment's view model for accounts.getValue() twice. The first value is cast to a Collection and copied into an AccountListItem array. The second value is cast to a List and walked with an Iterator, counting until an item's id and currency both match the tapped account. When nothing matches, the counter is set to -1. Both results then go straight to AccountsNavigation.toAccountDetails together with the label "BANK_ACCOUNTS_ACCOUNT".

This has three weaknesses. First, the array and the index come from two separate calls to getValue(). If the list is replaced between the calls, the index points into a list other than the one the details view receives. Second, the -1 is passed on unchanged. Whatever the details destination does with a start position of -1, it cannot be opening the tapped account, and it is probably an out-of-range position there. Third, value.toArray is called on whatever getValue() returned, so a list that has not been loaded yet gives a NullPointerException inside a click handler.

What the user expects is simple: tap account X, see account X. The fix reads the list once and derives both the array and the index from that single reference. When the tapped account is missing from the snapshot, or there is no snapshot at all, the details view gets a one-element array holding the tapped account and a start index of 0. The listener already holds the full AccountListItem for the tapped account, so this fallback has everything it needs.

I considered two other options. One is to skip navigation when the index is -1, the same way the code already stays silent when navControllerIfCurrent returns null. But a tap on a visible card that does nothing looks like a bug, and the fallback gives strictly more. The other is to append the tapped account to the loaded list so the user can still swipe through everything. That would show a list that does not match what the view model holds, and it mixes a stale item into fresh data. A single-item array is honest: the user sees the account they tapped, with nothing invented around it.

Structurally, I move the details logic out of the switch into a private static openAccountDetails method that takes the NavController, the fragment and the account. I also move the search into a private static indexOfAccount that returns the match position or -1. The default case then keeps its shape: check parameters, get the controller, call the method if the controller is non-null, return. The transactions branch for mode 0 stays as it is, so the See all transactions link keeps passing "accountId" and "currency" under the same action id.

Inside indexOfAccount, a null list returns -1 at once. The loop keeps the same match rule as today, equal id and equal currency via Intrinsics.areEqual, and it returns the counter at the first match. So for lists that contain the account, the index is the same as the current loop's result. The early return reads more plainly than the while(true) with a break and a reset to -1. The same accounts reference is then used for toArray only when a match is found, so the array always corresponds to the index.

The unused read of BankAccountsFragment.$$delegatedProperties into kPropertyArr moves into the new method unchanged. I don't know for sure whether it matters, and it costs nothing to keep. Once the details path no longer casts to Collection and no longer declares a BankAccountsViewModel local, those two imports are unused, so I drop them. Iterator and List are still needed.

Here is an example. The loaded list is A (id "1", EUR) and B (id "2", EUR), and the user taps B. Today the result is items [A, B] and index 1. After the change the result is the same, [A, B] and 1. Now suppose the user taps a card for C (id "3", USD) that the list no longer contains after a refresh. Today the details view gets [A, B] with index -1. After the change it gets [C] with index 0. If accounts.getValue() is null, today the tap throws at toArray. After the change it opens [C] at 0.

Some edge cases. An empty list behaves like a missing account and gives the single-item fallback. A list with duplicate id and currency pairs still resolves to the first match, exactly as the current loop does. An account with the same id but a different currency is not a match, because the currency comparison is kept. The navigation label stays "BANK_ACCOUNTS_ACCOUNT" in every case, so whatever the destination derives from it does not change.

For callers nothing changes in signature or meaning. Both listeners are still built with a fragment, an account and a mode of 0 or 1. The public fields type, fragment and account keep their names. Mode 1 still reaches the default branch. The only behaviour a caller would notice is the fallback: a tap that used to open at -1 or crash now opens the tapped account alone.

The header comment states that the list is read twice. That will no longer be true, so I rewrite that sentence to describe the single snapshot and the fallback. The case comment "otherwise: all accounts, opened at this one" also needs to mention the single-account case.

A test should pin down a few things: the tapped account found in the middle of a list gives the full array and its index; an account missing from the list gives a one-element array containing that account at index 0; a null list gives the same fallback instead of an exception; an entry with a matching id but a different currency is not a match. Tests of indexOfAccount alone can cover the search. A test with a NavController spy can check the arguments handed to toAccountDetails.

@@ -3,8 +3,10 @@
  * construction chooses what opens: mode 0 opens that account's transactions and any other mode
  * opens the account-details view positioned at that account. Both paths first call
  * NavigationHelper.navControllerIfCurrent with the accounts-screen destination id and do nothing
- * when it returns null. The details path also reads the account list from the fragment's view
- * model, once as an array and once to find the tapped account's position.
+ * when it returns null. The details path reads the account list from the fragment's view model
+ * once and takes both the array and the tapped account's position from that one snapshot; when the
+ * tapped account is not in that list, or no list is loaded yet, the details view opens on the
+ * tapped account alone.
  */
 package app.bankaccounts.ui;
 
@@ -16,7 +18,6 @@
 import app.flow2.NavigationHelper;
 import app.navigation.AccountsNavigation;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,6 @@
 import me.calnezo.lovcen.R;
 import me.calnezo.lovcen.data.models.dabar.account.AccountListItem;
 import me.calnezo.lovcen.presentation.bank_accounts.BankAccountsFragment;
-import me.calnezo.lovcen.presentation.bank_accounts.BankAccountsViewModel;
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
@@ -69,41 +69,63 @@
                     }
                     return;
                 }
-            // otherwise: all accounts, opened at this one
+            // otherwise: the loaded accounts opened at this one, or this account alone when it is
+            // not among them
             default:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(account, "$account");
                     NavController navController = NavigationHelper.navControllerIfCurrent(R.id.bankAccountsFragment, fragment);
                     if (navController != null) {
-                        KProperty[] kPropertyArr = BankAccountsFragment.$$delegatedProperties;
-                        // The current account list is copied into an array and handed whole to the
-                        // details view, so the user can move between accounts there.
-                        Collection value = (Collection) fragment.getViewModel().accounts.getValue();
-                        int index = 0;
-                        AccountListItem[] items = (AccountListItem[]) value.toArray(new AccountListItem[0]);
-                        BankAccountsViewModel viewModel = fragment.getViewModel();
-                        viewModel.getClass();
-                        // Position of this account in the loaded list, or -1
-                        Iterator iterator = ((List) viewModel.accounts.getValue()).iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            AccountListItem item = (AccountListItem) iterator.next();
-                            if (Intrinsics.areEqual(item.id, account.id) && Intrinsics.areEqual(item.currency, account.currency)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The details destination gets the full array, the start index and the
-                        // source label "BANK_ACCOUNTS_ACCOUNT".
-                        navController.navigate(AccountsNavigation.toAccountDetails(items, index, "BANK_ACCOUNTS_ACCOUNT"));
+                        openAccountDetails(navController, fragment, account);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the account-details view on the tapped account. The loaded account list is read once,
+     * so the array and the start index always describe the same accounts.
+     */
+    private static void openAccountDetails(NavController navController, BankAccountsFragment fragment, AccountListItem account) {
+        KProperty[] kPropertyArr = BankAccountsFragment.$$delegatedProperties;
+        List accounts = (List) fragment.getViewModel().accounts.getValue();
+        int index = indexOfAccount(accounts, account);
+        AccountListItem[] items;
+        if (index < 0) {
+            // The tapped account is not in the loaded list, or no list is loaded yet, so the
+            // details view opens on that account alone rather than at position -1.
+            items = new AccountListItem[]{account};
+            index = 0;
+        } else {
+            // The whole list is handed to the details view, so the user can move between
+            // accounts there.
+            items = (AccountListItem[]) accounts.toArray(new AccountListItem[0]);
+        }
+        // The details destination gets the array, the start index and the source label
+        // "BANK_ACCOUNTS_ACCOUNT".
+        navController.navigate(AccountsNavigation.toAccountDetails(items, index, "BANK_ACCOUNTS_ACCOUNT"));
+    }
+
+    /**
+     * Position of the first entry with the same id and currency as the given account, or -1 when
+     * the list is null or holds no such entry.
+     */
+    private static int indexOfAccount(List accounts, AccountListItem account) {
+        if (accounts == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            AccountListItem item = (AccountListItem) iterator.next();
+            if (Intrinsics.areEqual(item.id, account.id) && Intrinsics.areEqual(item.currency, account.currency)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
